Rows bound by RecommendSongBinder respond only to a tap, which starts the play action, so a screen cannot offer anything else for a recommended track. Let a screen optionally supply its own long-press action, given the pressed track. Screens that supply none should behave as today.

The binder takes only a SongViewModel, and the one gesture bindView sets up is the debounced click on binding.root, which passes viewModel, 105, binding.musicCover and item to SongItemHelper.handlePlayAction. A screen that wants, say, a menu for a track has no way to attach it, because the track belonging to a row is known only inside bindView.

I make the action an optional constructor parameter that defaults to null. MusicFragment registers RecommendSongBinder(songViewModel), and that call keeps compiling and keeps its tap-only rows. Having the binder call a fixed helper on long press, as it does for taps, would force one behaviour on every screen. The handler receives only the MusicTrack: the row position can go stale once the list changes, while the track is what a menu needs.

Two details matter. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so the listener must be installed only when a handler exists. The listener must also return true, because otherwise releasing the finger would still deliver the click and start playback behind whatever the screen has just opened. Each bind installs a new listener that captures the current item, so a reused row reports its latest track. The click code itself stays untouched.

Take a row bound to track A. Today, holding it and letting go has no action of its own, and the release counts as an ordinary click that reaches handlePlayAction with A. With a handler supplied, the same hold calls the handler once with A and handlePlayAction is not called, while a short tap still reaches handlePlayAction with 105 and A. With no handler, both gestures behave as they do now. A test should pin down those cases, check that binding.root does not become long-clickable without a handler, and rebind one row from A to B to confirm that the handler then receives B.

@@ -25,7 +25,14 @@
 import com.daltatra.music.viewmodel.SongViewModel
 import binder.ItemBinder
 
-class RecommendSongBinder(private val viewModel: SongViewModel) : ItemBinder<LayoutRecommendFullBinding, MusicTrack>() {
+/**
+ * [onLongPress], when given, receives the bound track on a long press of its row. Without it the
+ * rows have no long-press action.
+ */
+class RecommendSongBinder(
+    private val viewModel: SongViewModel,
+    private val onLongPress: ((MusicTrack) -> Unit)? = null
+) : ItemBinder<LayoutRecommendFullBinding, MusicTrack>() {
     override fun bind(
         holder: ViewBindingHolder,
         binding: ViewBinding,
@@ -77,6 +84,15 @@
         ClickUtils.applySingleDebouncing(binding.root) {
             SongItemHelper.handlePlayAction(viewModel, 105, binding.musicCover, item)
         }
+        // Setting any long-click listener, even null, makes the row long-clickable, so it is only
+        // set when there is a handler. Returning true keeps the release from also counting as a
+        // tap.
+        onLongPress?.let { handler ->
+            binding.root.setOnLongClickListener {
+                handler(item)
+                true
+            }
+        }
     }
 
     /**
